The method that builds a role's CrudProperties reads its five lookup results back by position, taking items off the front of the executor's list and casting each one blindly. Queueing the lookups in another order, adding one, or dropping one silently pairs a result with the wrong setter. The mismatch surfaces later as a ClassCastException or a bare index error, far from its cause. Each result should be tied to the lookup that produced it. If something goes wrong, the failure should name the lookup and say what it returned.

Today `getCrudPropertiesByApiRole` queues five callables on a `TaskListExecutor`: the base properties, the role's specific filters, its actions, the select fields and the exclude fields. It then calls `getObjects()` and `throwErrorIfExists()` and pulls the values off the front of the list with `objects.remove(0)`. Each value is cast to whatever the next setter wants. The comment next to the queue says it plainly: reordering the add calls would break these casts. Nothing in the code checks that contract. It holds only because the five `add` lines happen to match the five `remove(0)` lines.

The cause is that the executor hands back an untyped `List<Object>`, and the method treats the queue position as the only link between a task and its result. The cast to `List<SpecificFilter>` and the one to `Set<CrudAction>` are unchecked. If either one is ever handed a different result of the same raw type, nothing fails at the cast. A collection of the wrong element type gets into the properties object and only breaks when someone iterates it. `StringSet` is probably a `Set` of strings as well, so a swap between the actions and a field list would also pass the cast quietly. A missing result gives an `IndexOutOfBoundsException` that says nothing about which lookup was absent.

I want every lookup to deliver its result to a place named after it. The assembly step should then read from those places, not from positions. I'll add a small `Slot`, which holds one value, a flag saying whether the value was delivered, and a name for error messages. A `RoleCrudLookup` holder groups the five slots for one call. A private `slot(callable, target)` wrapper runs the original callable, stores its return value in the target slot and still returns it. The executor therefore sees exactly the results it sees today, and its error collection and `throwErrorIfExists()` behave as before.

I considered something smaller: named index constants plus a helper that type-checks `objects.get(i)`. That still rests on the list keeping its order and length, which is the fragile part. It also does nothing for the case where the executor's list doesn't line up with the queue. Binding the slot at the `add` call ties each task to its result in the one line where both are named, so moving the lines around changes nothing.

Another option the code suggests is to have each callable write straight into a typed field, with the callables changed to take the holder. That would spread the holder through all three private callables. It also can't reach `ApiHandler3.callableFields` and `callableExcludes`, which belong to another class. Wrapping from the outside leaves every callable untouched and treats the `ApiHandler3` ones the same as the local ones. The wrapper takes a `Callable<?>` and returns a `Callable<Object>`. It therefore accepts whatever those `ApiHandler3` methods declare, and `executor.add` probably accepts any `Callable`, since it already takes the three differently typed local ones.

`Slot.get(type)` does the checking the casts skip today. If the slot was never filled, it throws an `IllegalStateException` that names the lookup. If the value is non-null and not an instance of the expected raw type, it throws an `IllegalStateException` that names the lookup, the actual class and the expected class. Otherwise it returns the value cast to the caller's type. For the two generic collections, the check can only look at `List` and `Set`, not at their element types. That still catches the case that matters, because each slot is bound to one specific task and can only hold what that task returned. The call sites use explicit type witnesses, such as `<List<SpecificFilter>>get(List.class)`, so the target type stays readable where the value is used.

Null needs care. `callableProperties` legitimately returns null when the inner join finds no role-crud row. `uniqueResult` gives null, and `ApiHandler3.getProperties(null)` presumably passes that on. The method then returns null and ignores the other four results. The `filled` flag keeps "returned null" apart from "never ran". A null that was delivered passes the type check and comes back as null. The `if (properties != null)` branch stays exactly as it is, so the no-grant case still returns null to the caller in `ApiHandler0`, which receives the value directly from `getCrudPropertiesByApiRole`.

The executor may run the tasks on other threads. `value` and `filled` are volatile, and `fill` writes the value before the flag. A reader that sees `filled` as true therefore also sees the value. I still read the slots only after `getObjects()` and `throwErrorIfExists()`, as today, so the executor's own completion and error handling still come first. `objects.clear()` stays at the end. The returned list is no longer read, but clearing it keeps the previous handling of that list.

Take role code R and crud code C with a grant row, two filter rows, the actions "create" and "read", and some select and exclude fields. Today the list comes back as [properties, filters, actions, select, exclude]. The five `remove(0)` calls attach them in that order, and the result is a properties object with two `SpecificFilter`s, a two-element action set and both field sets. With slots, each value lands in its own slot and is read by name, and the resulting object is identical.

Now take the same role without a grant row. Today `objects.remove(0)` yields null, the branch is skipped, the remaining four items are cleared and null is returned. With slots, `lookup.properties` was filled with null, `get(CrudProperties.class)` returns null, and the outcome is the same. The difference appears only when the queue and the reads disagree. If the actions and select-field lines were swapped, today's code would hand a field set to `setActions`. With slots the swap has no effect, because the slot is named on the same line as the task it belongs to.

Callers notice a change only in a failure that shouldn't happen in practice. A missing or mistyped result now raises an `IllegalStateException` naming the lookup, where it used to raise an `IndexOutOfBoundsException` or `ClassCastException`, or no exception at all. Normal results, the null-for-no-grant rule and exception propagation through `throwErrorIfExists()` don't change. No new imports are needed, because `Callable` and `List` are already imported. The header comment says results are attached "in the order the tasks were queued". That becomes false, so I'll rewrite it. The queue comment about index 0 and breaking casts goes too, replaced by one explaining that the positional list is no longer read.

A test should build the properties for a granted role and check that filters, actions, select and exclude fields all land on the right setters. It should check that a role without a grant still yields null. A third case should wrap a callable that returns an object of the wrong type and confirm that the `IllegalStateException` message names that lookup. Reordering the `add` calls in a test copy should not change the assembled object.

@@ -2,8 +2,8 @@
  * Builds the CrudProperties a role gets for one crud code by running five lookups as separate
  * tasks. The lookups are the base crud definition joined to the role grant, the role's row
  * filters, its allowed actions, and the select and exclude field lists. Each lookup opens its own
- * transaction, and the results are attached to the properties object in the order the tasks were
- * queued.
+ * transaction. Each task hands its result to a named slot of its own, and the properties object
+ * is assembled from those slots, so the order in which the tasks are queued carries no meaning.
  */
 package net.alsazo.springboot.api;
 
@@ -33,28 +33,39 @@
 	}
 	
 	static CrudProperties getCrudPropertiesByApiRole(final ApiHandlerImpl handler, final ApiRoleCrudDto apiRoleCrud) {
+		RoleCrudLookup lookup = new RoleCrudLookup();
 		TaskListExecutor executor = TaskListExecutor.of(handler.taskHandler);
-		executor.add(callableProperties(handler, apiRoleCrud));
-		executor.add(callableSpecifics(handler, apiRoleCrud));
-		executor.add(callableActions(handler, apiRoleCrud));
-		executor.add(ApiHandler3.callableFields(handler, apiRoleCrud.getApiCrudCode()));
-		executor.add(ApiHandler3.callableExcludes(handler, apiRoleCrud.getApiCrudCode()));
-		// Index 0 holds the properties, followed by the filters, actions, select fields and
-		// exclude fields. Reordering the add calls above would break these casts.
+		executor.add(slot(callableProperties(handler, apiRoleCrud), lookup.properties));
+		executor.add(slot(callableSpecifics(handler, apiRoleCrud), lookup.specifics));
+		executor.add(slot(callableActions(handler, apiRoleCrud), lookup.actions));
+		executor.add(slot(ApiHandler3.callableFields(handler, apiRoleCrud.getApiCrudCode()), lookup.selectFields));
+		executor.add(slot(ApiHandler3.callableExcludes(handler, apiRoleCrud.getApiCrudCode()), lookup.excludeFields));
+		// The executor still runs the tasks and reports their errors, but its positional list is
+		// no longer read: every result is taken from the slot its own task filled.
 		List<Object> objects = executor.getObjects();
 		executor.throwErrorIfExists();
-		CrudProperties properties = (CrudProperties)objects.remove(0);
+		CrudProperties properties = lookup.properties.<CrudProperties>get(CrudProperties.class);
 		// When no crud row is joined to a grant for this role, the base is null and the other four
 		// results are dropped.
 		if (properties != null) {
 			properties
-				.setSpecificFilters((List<SpecificFilter>)objects.remove(0))
-				.setActions((Set<CrudAction>)objects.remove(0))
-				.setSelectFields((StringSet)objects.remove(0))
-				.setExcludeFields((StringSet)objects.remove(0));
+				.setSpecificFilters(lookup.specifics.<List<SpecificFilter>>get(List.class))
+				.setActions(lookup.actions.<Set<CrudAction>>get(Set.class))
+				.setSelectFields(lookup.selectFields.<StringSet>get(StringSet.class))
+				.setExcludeFields(lookup.excludeFields.<StringSet>get(StringSet.class));
 		}
 		objects.clear();
 		return properties;		
+	}
+
+	// Wraps a lookup so that whatever it returns is also recorded in the given slot. The value is
+	// still returned, so the executor sees the same result it did before.
+	private static Callable<Object> slot(final Callable<?> callable, final Slot target) {
+		return () -> {
+			Object value = callable.call();
+			target.fill(value);
+			return value;
+		};
 	}
 
 	private static Callable<CrudProperties> callableProperties(final ApiHandlerImpl handler, final ApiRoleCrudDto apiRoleCrud) {
@@ -140,5 +151,44 @@
 			return actions;
 		};
 	}
+
+	// The five results of one run of getCrudPropertiesByApiRole, one slot per lookup.
+	private static final class RoleCrudLookup {
+		private final Slot properties = new Slot("properties");
+		private final Slot specifics = new Slot("specificFilters");
+		private final Slot actions = new Slot("actions");
+		private final Slot selectFields = new Slot("selectFields");
+		private final Slot excludeFields = new Slot("excludeFields");
+	}
+
+	// Holds one task's result. A slot tells a lookup that returned null apart from one that never
+	// delivered, and checks the type of the result before handing it out.
+	private static final class Slot {
+		private final String name;
+		private volatile Object value;
+		private volatile boolean filled;
+
+		private Slot(final String name) {
+			super();
+			this.name = name;
+		}
+
+		private void fill(final Object value) {
+			this.value = value;
+			this.filled = true;
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T> T get(final Class<?> type) {
+			if (!filled) {
+				throw new IllegalStateException("Lookup " + name + " produced no result");
+			}
+			Object current = value;
+			if (current != null && !type.isInstance(current)) {
+				throw new IllegalStateException("Lookup " + name + " returned " + current.getClass().getName() + " instead of " + type.getName());
+			}
+			return (T)current;
+		}
+	}
 	
 }
